A/B test evaluation says how confident we are that two success rates differ, but not how large the difference may be. Offer a 95% range for variant minus control that stays meaningful for small or empty arms, leaving existing statistics unchanged.

Evaluation today is proportionZ or meanZ followed by confidence. The last step of proportionZ divides the rate difference by se, so its size in percentage points is lost as soon as the statistic is formed. The product, search and prompt managers each turn that statistic into a confidence figure, which answers whether the arms differ but not whether a win is worth shipping. With 50 of 1000 against 70 of 1000, the difference of 0.02 disappears into a single ratio.

I want a separate method that takes the same four counts and returns the low and high end of the difference. Deriving the range from the z value would not work well: the statistic is 0 both for equal rates and when se is 0, so the width cannot be recovered. Changing what proportionZ returns would disturb its callers. The plain interval formula also has a flaw, since arms at all or nothing get zero width and look perfectly certain. Counting one extra success and one extra failure in each arm avoids that at the cost of a slight pull towards one half, negligible in large arms.

For 50 of 1000 against 70 of 1000 the adjusted rates are 51/1002 and 71/1002, and the range is about -0.001 to 0.041: it just includes zero, yet shows how much upside remains. For 3 of 3 in both arms proportionZ gives 0, while the new range is about -0.50 to 0.50, which is honest about six observations. An arm with no data gives -1 to 1, every difference that two rates can have, and the ends are held to those limits elsewhere too.

A test should pin those three cases, plus a clear win such as 100 of 1000 against 150 of 1000 staying above zero, and swapped arms mirroring the range. Near the 95% line the range and the confidence figure may disagree slightly, because the range uses adjusted rates, so no test should demand exact agreement there. The overview comment at the top needs to mention the new step.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers used by the A/B test managers. Assignment is bucket followed by armOf,
  * optionally with dynamicPercent deciding the variant share. Evaluation is proportionZ or meanZ
- * followed by confidence.
+ * followed by confidence; proportionInterval tells how large a difference of rates may be.
  */
 package com.dalteria.ecommerce.abtest;
 
@@ -82,6 +82,24 @@
         return se == 0 ? 0 : (pv - pc) / se;
     }
 
+    /**
+     * The 95% interval {low, high} of the difference of two success rates (variant minus control),
+     * kept within -1..1; {-1, 1} without data.
+     */
+    public static double[] proportionInterval(double successControl, long totalControl, double successVariant,
+            long totalVariant) {
+        if (totalControl <= 0 || totalVariant <= 0) {
+            return new double[] {-1, 1};
+        }
+        // One extra success and one extra failure per arm (Agresti and Caffo) keep the width above 0
+        // for rates of all or nothing. 50/1000 against 70/1000 gives about -0.001 to 0.041.
+        double pc = (successControl + 1) / (totalControl + 2);
+        double pv = (successVariant + 1) / (totalVariant + 2);
+        double se = Math.sqrt(pc * (1 - pc) / (totalControl + 2) + pv * (1 - pv) / (totalVariant + 2));
+        double margin = 1.96 * se;
+        return new double[] {Math.max(-1, pv - pc - margin), Math.min(1, pv - pc + margin)};
+    }
+
     /** Welch's z statistic of two means (variant minus control); 0 without variance. */
     static double meanZ(double meanControl, double varControl, long nControl, double meanVariant, double varVariant,
             long nVariant) {
